When the server returns no reject reasons, the reject dialog opens with an empty picker. Pressing confirm then fails instead of rejecting the order, and the merchant has no way to reject or cancel it. If there are no reasons, the dialog should instead ask for a plain confirmation and reject the order without a reason. When reasons exist, it should behave as it does today.

Today the presenter returns the list of reasons and buildRejectOrderDialog puts it straight into the WheelPicker. On confirm, the dialog is dismissed and data.get(picker.getCurrentItemPosition()) is called. Nothing checks whether data has any entries. With an empty list the picker has nothing to select, so the position it reports is probably 0, and data.get(0) on an empty list throws IndexOutOfBoundsException. With a null list, picker.setData(null) probably fails before the dialog opens. In both cases the merchant cannot reject or cancel the order, because both buttons end in this same dialog.

rejectOrder can already send a request without a reason. When reason is null it leaves refuseReason out of the params and only sends the id. Nothing calls it that way yet, because the dialog always passes a picker entry. So the missing piece is in the dialog, not in the request. I want one dialog that covers both cases. It checks once whether data is non-null and non-empty. If it is, it works exactly as now. If not, it hides the picker, changes the title to a plain "确认拒单" confirmation and passes null on confirm. The layout already has an R.id.title TextView, since buildChooseTechDialog sets its text, so I can set the title the same way.

I could instead catch the empty list in onGetRejectReasonSuccess and show a toast. That would still leave the order stuck, which is the actual gap. I could also reuse the cancel confirmation dialog, but that has its own fixed text and would change how the status-2 flow reads. Keeping everything inside buildRejectOrderDialog means both the reject and cancel paths get the fallback. It also leaves the status-2 pre-confirmation in front of it unchanged.

The edge cases are a null list and an empty list, and both take the no-reason branch. A list with one entry still shows the picker and sends that entry. The comment on rejectOrder says the dialog always passes the selected entry, which will no longer be true, so that comment needs updating. The comment at the top of buildRejectOrderDialog also needs to describe both branches. A test should check three things. An empty list followed by confirm calls mPresenter.rejectOrder with only "id" in the params. A non-empty list followed by confirm still sends the entry at the picker position as refuseReason. A null list opens the dialog without throwing.

Two examples show the difference. With labels ["价格不合适", "时间冲突"] and the picker on index 1, confirm sends id plus refuseReason "时间冲突", both now and after the change. With labels as an empty list, confirm currently throws on data.get(0) and sends nothing. After the change, the picker is hidden, the title reads 确认拒单, and confirm sends just the order id. A successful response then posts the refresh event as before.

@@ -383,8 +383,8 @@
     private void rejectOrder(String reason, int position) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(orderAdapter.getItem(position).getId()));
-        // refuseReason is left out when reason is null; the reason dialog always passes the
-        // selected picker entry.
+        // refuseReason is left out when reason is null; the reason dialog passes the selected
+        // picker entry, or null when the server offered no reasons to choose from.
         if (reason != null) {
             params.put("refuseReason", reason);
         }
@@ -429,14 +429,23 @@
      * @param data
      */
     private void buildRejectOrderDialog(List<String> data, int position) {
-        // Confirm dismisses the dialog first and then indexes data with the picker's selected
-        // position, so the picker entries must stay in the same order as data.
+        // When reasons exist, confirm dismisses the dialog first and then indexes data with the
+        // picker's selected position, so the picker entries must stay in the same order as data.
+        // When data is null or empty, the picker is hidden, the title asks for a plain
+        // confirmation and confirm rejects the order without a refuseReason.
+        boolean hasReasons = data != null && !data.isEmpty();
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.order_reject_reason_dialog, null);
         WheelPicker picker = dialogView.findViewById(R.id.picker);
-        picker.setData(data);
+        if (hasReasons) {
+            picker.setData(data);
+        } else {
+            TextView title = dialogView.findViewById(R.id.title);
+            title.setText("确认拒单");
+            picker.setVisibility(View.GONE);
+        }
         dialogView.findViewById(R.id.confirm).setOnClickListener(v -> {
             mRejectOrderDialog.dismiss();
-            String rejectReason = data.get(picker.getCurrentItemPosition());
+            String rejectReason = hasReasons ? data.get(picker.getCurrentItemPosition()) : null;
             rejectOrder(rejectReason, position);
         });
         mRejectOrderDialog = new ApplicationDialog.Builder(mActivity, R.style.VideoCommentInputDialogStyle)
